The two-phase write test proves less than its name suggests. It fills the whole upload with a single repeated byte and reads back only as many bytes as it expects, so parts joined in the wrong order or surplus bytes at the end go unnoticed. It also never overwrites a file that already exists, though that is where a premature publish or a careless discard would destroy table data. Please extend the coverage so that content order, exact length, writes in small pieces, and both outcomes of an overwrite are pinned down, keeping every present check.

The two-phase test writes one `PART_SIZE` plus 100 bytes, so that the upload holds more than a single part, and compares what it reads back after the commit. The size is well chosen, because joining parts is the risky step of a multipart upload. The contents are not: `Arrays.fill(data, (byte) 7)` makes every position look like every other, and the comparison loses most of its force.

Suppose the commit joins the 100-byte tail in front of the large part. With the present data the result is still `PART_SIZE + 100` sevens, and `assertArrayEquals` is satisfied. The same holds if one stretch of the buffer is sent twice and another of equal length is never sent. The only faults the check can catch are wrong byte values and a file that is too short.

The read has a gap of its own. It allocates `data.length` bytes and calls `readNBytes` for exactly that many, so it stops before learning whether the stream has ended. A published file with one extra byte returns `data.length` from that call and passes. For a columnar file that matters, since such formats commonly keep their footer at the end and readers locate it from the file length.

The third gap is overwriting. The test opens a stream with overwrite on only for `dropped`, a path that never holds a file, and then asserts that nothing appears there. Nothing checks what an overwrite does to contents that are already in place. Yet that is the valuable half of the promise: a reader should see the old file until the commit, and a discard should leave the old file alone.

I start with the data. A small `pattern` helper produces bytes that count upward from a given start and wrap at 251. I choose 251 because it is prime: part sizes tend to be powers of two or round multiples of them, and a period of 256 would make the beginnings of such parts identical again. In the swapped-tail example the first byte of `data` is 7, while the tail starts with `(7 + PART_SIZE) % 251`, which differs from 7 unless `PART_SIZE` is a multiple of 251. Random bytes would serve too, but a computed pattern gives the same failure every time and lets me work out the expected byte at any index.

For reading I use a `readAll` helper built on `readAllBytes`, which continues to the end of the stream. The explicit length assertion becomes redundant, because `assertArrayEquals` compares lengths as well as contents. With one surplus byte, the old call reports `data.length` and passes, whereas the new one returns an array of `data.length + 1` and fails. No check is weakened: a short file still fails, and now a long one does too.

The existing test hands the whole array over in one `write`. That case is worth keeping, since one call then spans more than a part. Small writes probably take a different route through the stream's buffer, so they deserve a separate test. There I write two parts plus 100 bytes, beginning with a single byte and continuing in pieces of half a part. The leading byte shifts everything by one, so for an even part size the second piece ends one byte past the first part border and has to be split there.

After each of those pieces the test also compares `getPos` with the number of bytes handed over so far. The present test looks at the position once, after its only write, and so shows only for that one state, 100 bytes past a part, that the position counts accepted bytes and not only bytes already sent. Callers that record offsets while writing depend on the first meaning, and half a part pending in a buffer is exactly the state in which the two differ.

The overwrite test uses one path throughout. It commits `pattern(200, 3)`, whose bytes run from 3 to 202, then uploads `pattern(50, 90)`, running from 90 to 139, and discards it. The first contents must still be there in full. It uploads the second array again, checks that the old file remains readable while the upload is pending, and only then commits and expects the new contents.

The replacement is deliberately shorter than the original. If a commit wrote over the old file in place without truncating it, the result would be 200 bytes with the new ones at the front. A read of just 50 bytes would call that correct, while `readAll` returns all 200 and the comparison fails. A longer replacement would hide this fault, so the order of the two sizes matters.

I create the first version through a two-phase commit and not through `writeFile`. The present test already relies on such a commit producing a file under this authority, so the new case needs no further assumption about plain writes or about creating the directory first. The steps repeat three times, which justifies an `upload` helper that writes, closes for commit, sends the committer through `roundTrip` and closes the stream. As a result a discard after serialization is exercised as well, next to the direct `closeForCommit().discard(jindo)` that stays where it is.

Some arrangement follows from having several two-phase tests. The catalog storage path becomes a field, with its comment about the `clg-paimon-*` authorities moved alongside, and `setUp` keeps the implementation in a `jindo` field through `assertInstanceOf`, which returns the typed value. `Arrays` then has no use left and its import goes. At the end of the existing test I read the committed file once more, which shows that neither the refused stream nor the dropped upload altered it.

I leave out two cases on purpose. An upload with no bytes may or may not be legal for multipart storage, and two pending uploads without overwrite racing for one path have no outcome that these tests establish; asserting either would mean inventing a contract. The larger array costs some memory and time in proportion to `PART_SIZE`, which I accept because two full parts and a tail exercise the joining properly. That a commit replaces an existing object is what the overwrite flag implies, and running the new test still has to confirm it.

@@ -14,7 +14,6 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
-import java.util.Arrays;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.paimon.catalog.CatalogContext;
@@ -32,7 +31,11 @@
     @TempDir java.nio.file.Path root;
 
     private final Path dir = new Path("dls://paimon-ns/warehouse/db.db/t");
+    // Authorities "clg-paimon-*" are Paimon catalog storage, which JindoDlsFileSystem does not
+    // treat as data lake storage: an object store, with multipart uploads.
+    private final Path table = new Path("dls://clg-paimon-ns/warehouse/db.db/t");
     private FileIO io;
+    private JindoFileIO jindo;
 
     @BeforeEach
     void setUp() throws IOException {
@@ -43,6 +46,7 @@
         // FileIO.get chooses the implementation from the path's scheme, and the catalog context
         // carries the Hadoop configuration with the root and keys.
         io = FileIO.get(dir, CatalogContext.create(new Options(), conf));
+        jindo = assertInstanceOf(JindoFileIO.class, io);
     }
 
     @Test
@@ -72,14 +76,9 @@
 
     @Test
     void twoPhaseWriteIsVisibleOnlyAfterCommit() throws Exception {
-        JindoFileIO jindo = (JindoFileIO) io;
-        // Authorities "clg-paimon-*" are Paimon catalog storage, which JindoDlsFileSystem does not
-        // treat as data lake storage: an object store, with multipart uploads.
-        Path table = new Path("dls://clg-paimon-ns/warehouse/db.db/t");
         Path file = new Path(table, "data-0.orc");
         // One PART_SIZE plus 100 bytes, so the upload holds more data than a single part.
-        byte[] data = new byte[JindoFileIO.PART_SIZE + 100];
-        Arrays.fill(data, (byte) 7);
+        byte[] data = pattern(JindoFileIO.PART_SIZE + 100, 7);
         JindoFileIO.MpuOutputStream out = jindo.newTwoPhaseOutputStream(file, false);
         out.write(data);
         assertEquals(data.length, out.getPos());
@@ -92,11 +91,7 @@
         // commit publishes the full contents at the committer's target path.
         committer.commit(jindo);
         assertEquals(file, committer.targetFilePath());
-        byte[] read = new byte[data.length];
-        try (java.io.InputStream in = io.newInputStream(file)) {
-            assertEquals(data.length, in.readNBytes(read, 0, read.length));
-        }
-        assertArrayEquals(data, read);
+        assertArrayEquals(data, readAll(file));
         // Opening a new two-phase stream without overwrite on a path that already exists fails at
         // once.
         assertThrows(FileAlreadyExistsException.class, () -> jindo.newTwoPhaseOutputStream(file, false));
@@ -107,6 +102,45 @@
         other.write("gone".getBytes(StandardCharsets.UTF_8));
         other.closeForCommit().discard(jindo);
         assertFalse(io.exists(dropped));
+        // Neither the refused stream nor the dropped upload touched the committed file.
+        assertArrayEquals(data, readAll(file));
+    }
+
+    @Test
+    void twoPhaseWriteKeepsByteOrderAcrossParts() throws Exception {
+        Path file = new Path(table, "data-2.orc");
+        byte[] data = pattern(2 * JindoFileIO.PART_SIZE + 100, 1);
+        JindoFileIO.MpuOutputStream out = jindo.newTwoPhaseOutputStream(file, false);
+        // The single byte shifts the half-part pieces, so that they run across the part borders.
+        out.write(data[0]);
+        int pos = 1;
+        while (pos < data.length) {
+            int length = Math.min(JindoFileIO.PART_SIZE / 2, data.length - pos);
+            out.write(data, pos, length);
+            pos += length;
+            assertEquals(pos, out.getPos());
+        }
+        JindoFileIO.Committer committer = roundTrip(out.closeForCommit());
+        out.close();
+        committer.commit(jindo);
+        assertArrayEquals(data, readAll(file));
+    }
+
+    @Test
+    void twoPhaseOverwriteKeepsOldFileUntilCommit() throws Exception {
+        Path file = new Path(table, "data-3.orc");
+        // The replacement is shorter, so leftovers of the old file would show at the end.
+        byte[] first = pattern(200, 3);
+        byte[] second = pattern(50, 90);
+        upload(file, first, false).commit(jindo);
+
+        upload(file, second, true).discard(jindo);
+        assertArrayEquals(first, readAll(file));
+
+        JindoFileIO.Committer committer = upload(file, second, true);
+        assertArrayEquals(first, readAll(file));
+        committer.commit(jindo);
+        assertArrayEquals(second, readAll(file));
     }
 
     /** The committer goes through Java serialization, as it does to reach another task. */
@@ -123,4 +157,30 @@
             return (JindoFileIO.Committer) in.readObject();
         }
     }
+
+    /** Writes data as a two-phase upload and returns its committer, not yet used. */
+    private JindoFileIO.Committer upload(Path file, byte[] data, boolean overwrite)
+            throws Exception {
+        JindoFileIO.MpuOutputStream out = jindo.newTwoPhaseOutputStream(file, overwrite);
+        out.write(data);
+        JindoFileIO.Committer committer = roundTrip(out.closeForCommit());
+        out.close();
+        return committer;
+    }
+
+    /** Reads to the end of the stream, so that surplus bytes show as well as missing ones. */
+    private byte[] readAll(Path file) throws IOException {
+        try (java.io.InputStream in = io.newInputStream(file)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Counts up from start and wraps at 251, a prime, so that parts do not look alike. */
+    private static byte[] pattern(int length, int start) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) ((start + i) % 251);
+        }
+        return bytes;
+    }
 }
